When the request for the notification config fails on the network, that attempt is the only one, so a brief connection drop leaves the app without fresh notices until something asks again. A network failure should be followed by one more attempt. A request that was cancelled must not be repeated, and the usual failure handling should run once, when no further attempt follows. Existing callers should keep working unchanged.

Today `onFailure` does one thing: it hands the call and the `IOException` to `super.onFailure`. Nothing there looks at why the request failed or tries again, so a single dropped connection ends the fetch. The entry point `getNotifyConfig()` takes no arguments and returns nothing, and it is called from the main screen's event callback, the main model and the music settings activity. None of them gets anything back that would tell it to ask again, so the natural place to recover is here, where the failure arrives.

I keep `getNotifyConfig()` as it is for callers and let it start a private request method that carries the number of repeats still allowed. Passing the count as a parameter matters because several callers can start a fetch independently: a static counter would be shared between their requests and would need resetting, while a parameter belongs to one chain of attempts. Re-enqueuing the same `Call` is no option, since an OkHttp call can be executed only once, so the repeat has to go through the request path again and build a fresh callback with a lower count.

One repeat is enough for a momentary drop and keeps the extra load on the cloud small. It goes out at once, without a delay, so it does not help a device that stays offline for a while; a timed back-off would need a scheduler and a decision about its lifetime, which is more than this fetch deserves. I limit the repeat to `onFailure`, because that is where an `IOException` shows that the exchange itself broke. A reply that did arrive but cannot be used is a different matter, and asking again immediately would probably bring the same answer.

Take a timeout on a call nobody cancelled. At present `super.onFailure` runs straight away and that is the end. With the new code the first attempt holds `retriesLeft` at 1, so a warning is logged and `requestNotifyConfig(0)` sends the second request. If that one also times out, `retriesLeft > 0` is false and `super.onFailure` runs with the second call and its exception. For a cancelled call `isCanceled()` is true, so even with `retriesLeft` at 1 the base handling runs immediately, just as it does now. The present code passes `call` on without touching it, so I check it for null before asking about cancellation, and a null call counts as not cancelled.

The visible difference is that the base failure handling comes later when a repeat is made, and is skipped altogether if the repeat does not fail on the network. A test should pin down three cases: two failures in a row give exactly two requests and one pass through the base handling; a failure followed by a reply gives no pass through it; and a cancelled call gives one request only. The comment in `onFailure` that says nothing is added there stops being true, so it has to be rewritten as well.

@@ -37,6 +37,11 @@
      */
     private static final int DEFAULT_SIZE = 0;
 
+    /**
+     * How many times the request is repeated after a network failure.
+     */
+    private static final int MAX_RETRY_TIMES = 1;
+
     private NotifyModel() {
     }
 
@@ -44,6 +49,15 @@
      * 从服务拿到配置
      */
     public static void getNotifyConfig() {
+        requestNotifyConfig(MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Sends one request for the config and repeats it on a network failure while retries remain.
+     *
+     * @param retriesLeft how many more requests may follow this one
+     */
+    private static void requestNotifyConfig(final int retriesLeft) {
         HomeModel.Callback<IotResultBean> callback = new HomeModel.Callback<IotResultBean>() {
             @Override
             public void onFail(Exception exception) {
@@ -90,8 +104,15 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Delegates to the base ResponseCallback failure handling without adding
-                    // anything.
+                    // A cancelled call was ended on purpose, so it is never repeated.
+                    boolean isCancelled = call != null && call.isCanceled();
+                    if (retriesLeft > 0 && !isCancelled) {
+                        Log.warn(TAG, "getNotifyConfig network failure, retries left:", retriesLeft);
+                        requestNotifyConfig(retriesLeft - 1);
+                        return;
+                    }
+                    // No further attempt follows, so the base ResponseCallback failure handling
+                    // takes over.
                     super.onFailure(call, e);
                 }
         });
